The friends list adapter shows its empty state by slipping a nameless placeholder Friend into the backing list. That list is often the caller's own: when an empty list goes to the constructor or to setFriends, the placeholder ends up inside it, and it stays there if the caller later fills the same list. Any real friend without a name is also mistaken for the placeholder and drawn as the empty view. The empty state should be handled by the adapter itself. The caller's list should never be modified, and a nameless friend should be shown as an ordinary cell.

Today the adapter has no notion of an empty state apart from its data. The constructor, cleanData and setFriends all call ensurePlaceholder, which adds the shared emptyFriend to friends when that list has no entries. Everything downstream then recognises the placeholder by one test: a Friend whose getName() returns null. isEmpty checks for a single nameless entry, and getView returns emptyView for any nameless entry. The sentinel works, but it mixes presentation state into the data. It also relies on a property that real data can share.

The first cost is mutation. setFriends keeps the list it is given, and its own comment admits that the placeholder is added into the caller's list. The constructor does the same with the list it receives. The picker fragment builds the adapter with its friends list, later calls cleanData, and then calls setFriends(friends). If that list was empty at construction time, it probably still carries emptyFriend when the fragment fills it. The adapter would then show the empty view as one row among real friends, and isEmpty would say false. The second cost is the name test. A real friend with no name counts as empty in isEmpty and is drawn as the empty view in getView.

I want the adapter to derive the empty row from the size of the list, without storing anything in it. When friends has no entries, getCount still returns 1. The list view keeps showing a single empty row, just as it does today. isEmpty becomes simply friends.isEmpty(). cleanData and setFriends stop adding anything, and ensurePlaceholder goes away. I keep the emptyFriend instance, but only as the value getItem returns for the empty row. Any code that casts the item to Friend still gets a blank Friend at position 0, as it does now.

I could keep the sentinel and only compare by identity (friends.get(0) == emptyFriend) instead of by name. That fixes the nameless-friend confusion. It still writes into the caller's list, though, and that is the worse half of the problem. A separate flag set alongside the list would duplicate what the list size already says. Deriving the state from friends.isEmpty() leaves a single source of truth.

The second part is how getView tells the two rows apart. It currently guards against being handed emptyView as convertView by checking convertView == emptyView before trusting the tag. That workaround exists because the list believes every row is the same kind and may recycle any view into any position. The standard adapter idiom is to declare the kinds. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_EMPTY when the adapter is empty and VIEW_TYPE_FRIEND otherwise. The list view then recycles views per type. A friend row only receives a recycled friend cell, which always carries a FriendCellHolder tag, so the inflate branch only needs convertView == null. The constants are 0 and 1, which stays inside the range that getViewTypeCount promises. getItemViewType can ignore position, because the empty row only exists when it is the sole row.

Two examples make the difference concrete. Take an empty list L passed to setFriends. Today L becomes [emptyFriend], getCount is 1 and isEmpty is true. Afterwards L is still empty, getCount is 1, isEmpty is true, getItem(0) is emptyFriend, and getView(0) returns emptyView. The caller sees the same adapter behaviour, and its own list is left alone. Now take a list holding one friend whose name is null. Today isEmpty is true and the row is the empty view. Afterwards isEmpty is false and the row is a friend cell. setText(null) leaves the name blank, and the picture loads from getPicture() with the default drawable as fallback. That is a visible change, and the task asks for it.

The fragment checks friendsAdapter.isEmpty() after setFriends. That check keeps working. It now reflects only whether real friends exist, so a list holding a single nameless friend no longer takes the empty path. Nothing else in the fragment's calls depends on the placeholder being in the list.

A few comments have to change with this. The file header describes the placeholder being added to the backing list and the lone placeholder counting as empty, which will no longer be true. The javadoc on emptyFriend says it is added whenever the list is found empty. The setFriends comment says the placeholder lands in the caller's list. The isEmpty comment needs rewording too, although its point still holds that getCount returns 1 while isEmpty is true. The getView comments about the placeholder and about emptyView coming back as convertView need the same treatment. The cleanData comment about using a fresh list stays true as written.

There are edge cases I am deliberately not changing. setFriends(null) already fails today, inside ensurePlaceholder. It will now fail in getCount instead, and adding a null guard is not part of this work. getItemId still returns 0 for every row.

A test should pin down several things. Passing an empty list to the constructor or to setFriends leaves that list empty. getCount returns 1, isEmpty is true, and getItem(0) returns a Friend with a null name. getView on the empty adapter returns exactly the supplied empty view. A list with one nameless friend gives isEmpty false and a view that is not the empty view. getItemViewType changes between the two types when the adapter goes from empty to filled.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with friend cells, each showing a name and a rounded picture. The backing list
- * is never left empty: an unnamed placeholder Friend is added whenever it has no entries, and
- * getView returns the supplied empty view for that entry. isEmpty treats the lone placeholder as
- * empty. Inflated friend cells keep their child views in a holder set as the view's tag, so
- * recycled cells skip the lookups.
+ * Feeds a list view with friend cells, each showing a name and a rounded picture. When there are no
+ * friends the adapter still reports one row, drawn with the supplied empty view, and isEmpty
+ * returns true; the backing list itself is only read, never modified. The empty row and friend
+ * rows are separate view types, so the list never recycles one kind of row into the other.
+ * Inflated friend cells keep their child views in a holder set as the view's tag, so recycled
+ * cells skip the lookups.
  */
 package com.allevan.android.goevent.modules.googlemap.friends.adapters;
 
@@ -27,10 +28,13 @@
 
 public class FriendsFinderListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+
     private Context context;
     private List<Friend> friends;
     /**
-     * One placeholder instance, created once and added again whenever the list is found empty.
+     * Blank item returned by getItem for the empty row, so that row still yields a Friend.
      */
     private Friend emptyFriend;
     private View emptyView;
@@ -45,48 +49,37 @@
         }
         this.emptyFriend = new Friend();
         this.emptyView = emptyView;
-
-        ensurePlaceholder();
-    }
-
-    private void ensurePlaceholder() {
-        // An empty list gets a nameless placeholder friend, shown as the empty view
-        if (friends.size() == 0) {
-            friends.add(emptyFriend);
-        }
     }
 
     @Override
     public boolean isEmpty() {
-        // Empty with no items or with only the nameless placeholder, e.g. after cleanData getCount
-        // returns 1 but isEmpty returns true.
-        return friends.size() == 0 || (friends.size() == 1 && friends.get(0).getName() == null);
+        // Empty when there are no friends; getCount still returns 1 for the empty row, e.g. after
+        // cleanData getCount returns 1 but isEmpty returns true.
+        return friends.isEmpty();
     }
 
     public void cleanData() {
         // A fresh list is used, so the list passed to the constructor or to setFriends is left as
         // it was.
         friends = new ArrayList<>();
-        ensurePlaceholder();
         notifyDataSetChanged();
     }
 
     public void setFriends(List<Friend> friends) {
-        // The list is kept as given, so when it is empty the placeholder is added into the
-        // caller's own list.
+        // The list is kept as given and only read, so the caller's list is never modified.
         this.friends = friends;
-        ensurePlaceholder();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        // With no friends a single row holding the empty view stands in for the list
+        return isEmpty() ? 1 : this.friends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return isEmpty() ? emptyFriend : this.friends.get(position);
     }
 
     @Override
@@ -96,15 +89,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row only exists as the sole row, so the position does not matter
+        return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The placeholder friend (no name) is shown as the empty view
-        if (friends.get(position).getName() == null) {
+        // The empty row is drawn with the supplied empty view
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             convertView = emptyView;
         } else {
             FriendCellHolder friendCellHolder;
-            // The empty view can come back as convertView; it carries no holder tag, so a new cell
-            // is inflated rather than casting its tag.
-            if (convertView == null || convertView == emptyView) {
+            // Friend rows are only handed recycled friend cells, which always carry a holder tag.
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.friends_finder_friend_cell, parent, false);
                 GCViewUtils.setBackground(convertView, GOColorManager.from(context).getStateListColorDrawable("transparent", "list_cell_pressed"));
                 TextView nameText = convertView.findViewById(R.id.ff_cell_name);
